When the payment status page offers a retry, tapping the footer button gives the user no sign that anything happens. The button also stays active, so each further tap asks the host to retry again while the first request may still be running. A retry tap should show the loader and disable the button until the next page arrives, and repeated taps in that time should reach the host only once. If no page arrives within ten seconds, the page should become usable again. Taps with no listener should still do nothing, and buttons with a click action should behave as they do now.

The retry path today is a single click lambda: when the page's button has no `clickAction`, a tap runs `listener?.onRetry()` and nothing else. The loader is set only in the page observer, which makes it visible when the page is null and invisible otherwise. A retry can only be tapped while a page with a button is on screen, so the loader is already hidden at that moment and the tap does not bring it back. Nothing in the lambda remembers that a retry is under way either.

Two taps in quick succession show the problem. Suppose the page has a button with the text "Try again" and no click action. Under the present lines, the first tap calls `onRetry()`, the second calls it again, and the loader stays `INVISIBLE` throughout. With the new lines, the first tap sets `isRetrying`, makes the loader `VISIBLE`, disables the button and calls `onRetry()` once. The second tap changes nothing. On a payment screen a doubled request is exactly what I want to avoid, although what the host does with `onRetry()` still has to be checked there.

I keep this state in the fragment and not in the view model. The fragment owns the button, the loader and the call to the listener, and the retry is only a wait for the next page. One alternative is to set the page to null in the view model on a tap, because the observer already turns a null page into a visible loader. That would also hide the footer and throw away the last known status, leaving nothing to return to if the host never answers. So the current page stays in place and the loader is shown alongside it.

The natural end of a retry is the next page, so the page observer calls `finishRetry()` before it applies its own visibility rules. The order matters for a null page: `finishRetry()` hides the loader, and the existing line then shows it again because the page is null. For a page with a button, the loader ends up `INVISIBLE` and the button is enabled, whether its new click listener is a `ViewClickDispatcher` or another retry.

A page is not guaranteed, though. `onRetry()` returns nothing that I use, and a host may answer by opening another screen, or may fail without supplying a page. If the page were the only way out, such a host would leave the user with a disabled button and an endless loader, which is worse than today. A ten second timeout therefore ends the wait and makes the button usable again. A page that arrives after that is still rendered normally, because the observer does not depend on `isRetrying`. The cost is that a request slower than ten seconds can be overlapped by a second tap, which I accept because any tap can do that now.

The order inside `startRetry()` needs care as well. The listener is read first, and with a null listener the method returns before it touches any view, so a tap without a listener still does nothing instead of showing a loader that nobody will answer. `onRetry()` is called last, because a host may set a new page before the call returns. If the state were set afterwards, that page would already have been handled and the loader would come up over a finished result. The `isRetrying` check is needed in addition to the disabled button, since a direct `performClick()` call still runs the click listener after the button is disabled.

The timeout must not outlive the view. I use a `Handler` on the main looper instead of posting on the button, because `View.removeCallbacks` may miss a pending callback once the view is detached, and that can already be the case in `onDestroyView`. There I end any running retry, which cancels the callback, and then drop the reference to the button. When the view is created again, its loader and button start in their normal state and a stale timeout cannot cut short a later retry.

`ViewClickDispatcher` and `MultiClickListener` both cast their host to this fragment and probably touch its public views, so `loaderView`, `statusContainer` and `footerView` keep their names and types. The new members are private. The branch for a button with a click action still builds the same dispatcher with the same arguments, so that path does not start a retry.

A test should use a counting listener and a page whose button has no click action. Two calls to `performClick()` should give one `onRetry()`, a visible loader and a disabled button. Setting another page should hide the loader and enable the button, and so should advancing the main looper by ten seconds without a page. Two further cases are worth pinning down: a listener that sets a page from inside `onRetry()` must leave the loader hidden, and a null listener must leave the loader and the button untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the dining payment status page from a ZPayDiningStatusDomain. The header stream sets the
- * title. The page stream drives the loader, the footer button and the button's click. actionEvent
+ * title. The page stream drives the loader, the footer button and the button's click. A retry tap
+ * also shows the loader, until the next page arrives or the wait times out. actionEvent
  * is resolved in the host activity. All observers are bound to the view lifecycle, and the page is
  * taken from the arguments only while the view model has none.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
          * This is the arguments key; its value must be a Serializable ZPayDiningStatusPageData.
          */
         const val KEY_PAGE_DATA = "zpay_dining_status_page_data"
+
+        /** How long a retry waits for a new page before the button becomes usable again. */
+        private const val RETRY_TIMEOUT_MS = 10_000L
     }
 
     var domain: ZPayDiningStatusDomain? = null
@@ -34,6 +40,12 @@
     var loaderView: View? = null
     var statusContainer: View? = null
     var footerView: View? = null
+    private var footerButton: Button? = null
+
+    // True from a retry tap until the next page, the timeout or the end of the view.
+    private var isRetrying = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTimeout = Runnable { finishRetry() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,15 +63,16 @@
         statusContainer = view.findViewById(R.id.zpay_status_container)
         footerView = view.findViewById(R.id.zpay_status_footer)
         val titleView = view.findViewById<TextView>(R.id.zpay_status_title)
-        val footerButton = view.findViewById<Button>(R.id.zpay_status_footer_button)
+        footerButton = view.findViewById(R.id.zpay_status_footer_button)
         val vm = ViewModelProvider(this).get(ZPayDiningStatusDomain::class.java)
         domain = vm
         vm.headerLiveData().observe(viewLifecycleOwner) { header ->
             titleView?.text = header?.title?.text
         }
-        // The loader shows until a page arrives. Once hidden it is INVISIBLE rather than GONE, so
-        // it keeps its layout space.
+        // The loader shows until a page arrives, and every page ends a running retry. Once hidden
+        // the loader is INVISIBLE rather than GONE, so it keeps its layout space.
         vm.pageLiveData().observe(viewLifecycleOwner) { page ->
+            finishRetry()
             loaderView?.visibility = if (page == null) View.VISIBLE else View.INVISIBLE
             val button = page?.bottomContainer?.bottomButtonContainer
             footerView?.visibility = if (button == null) View.GONE else View.VISIBLE
@@ -71,7 +84,7 @@
             if (button?.clickAction != null) {
                 footerButton?.setOnClickListener(ViewClickDispatcher(28, bottomContainer, this))
             } else {
-                footerButton?.setOnClickListener { listener?.onRetry() }
+                footerButton?.setOnClickListener { startRetry() }
             }
         }
         vm.actionEvent.observe(viewLifecycleOwner) { action ->
@@ -84,4 +97,33 @@
             vm.setPageData(arguments?.getSerializable(KEY_PAGE_DATA) as? ZPayDiningStatusPageData)
         }
     }
+
+    override fun onDestroyView() {
+        finishRetry()
+        footerButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the listener to retry, and shows the loader with the button disabled meanwhile. Does
+     * nothing without a listener or while a retry is already running.
+     */
+    private fun startRetry() {
+        val retryListener = listener ?: return
+        if (isRetrying) return
+        isRetrying = true
+        loaderView?.visibility = View.VISIBLE
+        footerButton?.isEnabled = false
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        // This call comes last because the host may set a new page before it returns.
+        retryListener.onRetry()
+    }
+
+    private fun finishRetry() {
+        if (!isRetrying) return
+        isRetrying = false
+        retryHandler.removeCallbacks(retryTimeout)
+        loaderView?.visibility = View.INVISIBLE
+        footerButton?.isEnabled = true
+    }
 }
